On the search screen the only way to run a search is to tap the small search icon next to the input box. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays up. Users expect the keyboard key to work like the icon. It should apply the same blank-input toast, send the keyword unchanged, and open the results screen with the same extras. The keyboard should also be put away when a search actually starts, whether from the icon or from the key.

Right now the search box is `et_search`, and `initView` does only one thing to it: it moves the cursor to the end of the existing text. Nothing in this class listens for editor actions on it. The one path to SearchResultActivity from typed text is the `R.id.iv_search` case in `onClick`. That case checks `et_search.getText().toString().trim().equals("")`. For blank input it shows the toast "请输入商品". Otherwise it starts SearchResultActivity with the untrimmed text under "keyword" and "1" under "search". A user who types a keyword and presses the keyboard's action key gets nothing from this screen. They have to reach up and tap the icon.

The cause is simply that the editor action is never wired. The check and the intent are also written inline in the switch, so a second trigger would have to copy them. I want the icon and the keyboard key to behave identically. So the first step is to move that logic into one private method, `submitSearch`. The `iv_search` case then calls it, and the new editor-action listener calls it too. This keeps the toast text, the untrimmed keyword and the two extras in exactly one place. It also means a later change to the rules cannot drift between the two entry points.

There is another option the code suggests: the listener could call `onClick(iv_search)` or `iv_search.performClick()`. That reuses the switch without a new method. But it routes keyboard input through a view-click path. It would also play any click feedback on the icon, and it hides the real intent. A named method that both callers use reads better and is easier to test.

To make the keyboard offer a search key at all, I set `IME_ACTION_SEARCH` as the box's IME option and make it single-line. A multi-line field would treat Enter as a newline, and most soft keyboards would then show a return key instead of a search key. I set both in code rather than relying on whatever the layout declares. That way the behaviour does not depend on the layout staying a certain way. For a keyword box, single-line is what the field should have been in any case.

The listener has to handle two kinds of callers. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEARCH`, with or without an event. Hardware keyboards, and some input methods, deliver a plain Enter `KeyEvent` instead, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the user would get two SearchResultActivity instances stacked on one press. So the listener treats any Enter key event as its own. It runs the search only on the down press and returns true for the up press too, so nothing else reacts to it. Any other action id falls through with false, and the framework handles it as before.

While I am here, the keyboard should go away when a search really starts. Otherwise it stays over the results screen while the new activity comes up, and it is still there when the user presses back. `hideKeyboard` asks `InputMethodManager` to hide input for `et_search`'s window token. It guards against a null manager, because `getSystemService` can in principle return null. I call it only after the blank check passes. For blank input the toast appears and the keyboard stays open, since the user is clearly still meant to type. This hiding also applies to the icon path, because both go through `submitSearch`. That is a visible change, but a deliberate one, and the task names it.

The imports that come with this are `android.content.Context` for `Context.INPUT_METHOD_SERVICE` and `android.view.KeyEvent`. I also need `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment currently says every chosen keyword goes to SearchResultActivity, but it mentions only the list, the tags and implicitly the icon. I extend it to say the keyboard's search key submits the typed text as well. The comment on the icon case in `onClick` moves onto the new method, because that is where the blank and untrimmed rules now live.

Two examples make the difference concrete. Say the user types "wine" and presses the keyboard's search key. Today no listener in this class acts on it, and the screen stays as it is. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` reads "wine", and the trim check passes. The keyboard is hidden and SearchResultActivity starts with keyword "wine" and search "1". Now say the box holds three spaces and a hardware Enter is pressed. Today nothing happens. With the change, the down event calls `submitSearch`, which shows "请输入商品" and returns, and the up event is consumed without a second toast.

Typing " wine " and tapping the icon still sends " wine " with its spaces. The only difference there is that the keyboard is now put away first. The tag clicks and history-row clicks are left alone. They take their keyword from the tapped view or from `historyList`, not from the input box, and they do not involve the keyboard key. Their existing behaviour is what the rest of the screen relies on. The refresh path through `CallBack.RefreshList` and the clear-history path do not touch `et_search` and need no change.

The other screens that open this one, the home and classify fragments, just start the activity with no extras. Nothing they pass or receive changes. SearchResultActivity still gets the same two extras with the same values, so whatever it does with "keyword" and "search" stays valid.

One edge case to keep in mind: an IME might report `IME_ACTION_SEARCH` together with an Enter ACTION_UP event. With my condition, that combination counts as an Enter key, so only the down half searches. At worst that IME would need a down event to trigger. In practice, soft keyboards that send the action id either pass a null event or a down event, so this should be fine. Still, it is worth checking on a couple of keyboards.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text "wine" starts SearchResultActivity with keyword "wine" and search "1". Blank or whitespace-only text shows the toast and starts nothing. An Enter down followed by an Enter up starts exactly one activity. An unrelated action id such as `IME_ACTION_NEXT` returns false. The icon tap should produce the same intent as before for the same text. An instrumentation check can also confirm the soft keyboard is no longer shown once the results screen opens.

@@ -1,17 +1,22 @@
 /*
  * Search screen that loads hot keywords and the user's search history through getSearchList, shows
  * the history in a list and the hot keywords as tappable tags, and sends each chosen keyword to
- * SearchResultActivity with search set to "1". onCreate builds the views and then starts the first
+ * SearchResultActivity with search set to "1". Typed text is sent either by the search icon or by
+ * the keyboard's search key, both through submitSearch. onCreate builds the views and then starts the first
  * fetch. getSearchList's callback fills the two shared lists and the adapters. Clearing history
  * runs getDelHistory, and its success triggers a fresh fetch. The registered CallBack lets other
  * code ask this screen to reload.
  */
 package com.lc.xiaojiuwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,26 @@
         lv_history.setFocusable(false);
         et_search =(EditText)findViewById(R.id.et_search);
         et_search.setSelection(et_search.getText().toString().length());//让光标到最右边
+        // The box is one line and its keyboard shows a search key, so a keyword can be sent
+        // without reaching for the icon at the top.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and some input
+                // methods only send an Enter key event, once for down and once for up. Only the
+                // down press searches, the up press is consumed so nothing else reacts to it.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_clear_history =(LinearLayout)findViewById(R.id.ll_clear_history);
         ll_clear_history.setOnClickListener(this);
         ll_history =(LinearLayout)findViewById(R.id.ll_history);
@@ -115,14 +140,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Blank or whitespace-only input shows a toast instead of searching. Non-blank
-                // input is sent untrimmed, so " wine " keeps its spaces.
-                if(et_search.getText().toString().trim().equals("")){
-                    UtilToast.show(context,"请输入商品");
-                }else {
-                    startActivity(new Intent(this, SearchResultActivity.class)
-                            .putExtra("keyword", et_search.getText().toString()).putExtra("search", "1"));
-                }
+                submitSearch();
                 break;
             case R.id.ll_clear_history:
                 // The server delete runs asynchronously. The local lists are emptied and the
@@ -134,6 +152,30 @@
                 break;
         }
     }
+    /**
+     * Shared by the search icon and the keyboard's search key. Blank or whitespace-only input
+     * shows a toast and keeps the keyboard open for typing. Non-blank input is sent untrimmed, so
+     * " wine " keeps its spaces, after the keyboard is put away so it is not left covering the
+     * result screen or still open here on return.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if(keyword.trim().equals("")){
+            UtilToast.show(context,"请输入商品");
+            return;
+        }
+        hideKeyboard();
+        startActivity(new Intent(this, SearchResultActivity.class)
+                .putExtra("keyword", keyword).putExtra("search", "1"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private GetSearchList getSearchList =new GetSearchList(new AsyCallBack<GetSearchList.SearchInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetSearchList.SearchInfo searchInfo) throws Exception {
